The recharge result screen prints the paid amount exactly as the text it was handed. A payment can therefore read 1234567.5, 100 or even 1.2345678E7, which is hard to check at the moment people most want to check it.

Show numeric amounts as money: thousands separated by commas, at least two decimals, no exponent, and the decimal part in smaller type. Never round away digits that were passed in. Text that is not a plain number, or is absurdly long, should still appear as it arrived, and a missing amount should still show 0.

The amount travels as a string. `startActivity` takes `totalAmount` as a `String`, and `initData` reads it back and hands it straight to `tvMoney`, with "0" as the only substitute when it is missing or empty. Nothing between the intent and the text view looks at what the string contains, so the screen's one piece of information has whatever shape the calling code happened to give it.

That is fine for "10.00" and poor for much else. A string built from a `double` gives "100.0" for a hundred, and "1.2345678E7" for 12345678. Whether any caller builds it that way still has to be checked. `PayOrderActivity` passes its own `totalAmount` string through `startActivity`, so the signature has to stay as it is, and the receiving side is where every amount can be given one look.

Take "1234567.5". Under the present lines the condition is false, so the view receives "1234567.5" unchanged, with no grouping and a single decimal. Under the new lines it is parsed, formatted to "1,234,567.50", and the ".50" is drawn at 0.6 of the normal size. With "1.2345678E7" the view today shows the exponent literally; afterwards it shows "12,345,678.00".

I parse with `BigDecimal` rather than `Double.parseDouble`. This is an amount somebody has just paid, and going through binary floating point could alter a digit when the text is long. `BigDecimal` accepts plain and exponent notation alike, and `DecimalFormat` can format it without losing precision. Matching the string by hand and inserting commas would avoid the parsing, but it would need its own handling of signs and exponents.

Rounding is the trap in the format step. The pattern "#,##0.00" alone caps the fraction at two digits, so "12.345" would appear as a different amount from the one passed in. I raise the maximum to the number's own scale when that is larger than two. "12.345" then stays "12.345", while "12.500" becomes "12.50", because the formatter drops trailing zeros beyond the required two. A negative scale, which exponent input can produce, simply falls back to two.

The separators need a fixed locale. With the device default, some languages would swap the comma and the dot or use other digits, and the result would no longer resemble the dotted text the screen receives. It would also break the search for the decimal point that decides where the smaller type begins. Using the symbols of `Locale.US` settles both.

Some strings will not parse: an amount with a currency sign, one with a unit after it, or one that already has commas such as "1,234.50". For those I return the original text, so they look exactly as they do now. Guessing at a cleanup could turn a readable label into a wrong figure. Surrounding spaces are the one thing I do tolerate, since " 100 " is plainly a hundred and `BigDecimal` would otherwise reject it.

A short string can also describe an enormous number. "1E999999" parses happily, and formatting it would produce about a million digits for a text view. I limit both the precision and the scale to 20 and treat anything beyond that as text to show as it came. Twenty digits is far more than a recharge needs, and the limit also means a stray 34-decimal value is shown as it came. I compare the scale against both ends of the range, because a large positive exponent gives a negative scale.

The empty case keeps its own branch and still shows "0". That leaves a small difference: a missing extra reads "0", while an explicit "0" now reads "0.00". I am content with that, because the bare zero is the established answer for a screen started without an amount, and the other is an amount that was really passed. The conditional then mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

For the smaller decimals I use a `RelativeSizeSpan` on the one view rather than a second text view, which would mean touching the layout for something the text can carry itself. The span is relative, so it follows whatever size the view already has. No currency symbol goes in: the layout may well carry one, and nothing in the string says which currency it is. The header comment says the value is written directly into the view, so it needs to mention the formatting, and the comment on `startActivity` should tell callers what kind of text is formatted.

A test should pin the displayed text for "100" as "100.00", "1234567.5" as "1,234,567.50", "1.2345678E7" as "12,345,678.00" and "12.345" unchanged. It should check that "1,234.50" and "1E999999" come through untouched, that a missing or empty extra gives "0", and that the span covers exactly the part from the dot to the end. Running it once under a locale that uses a decimal comma would guard the fixed symbols. How the smaller decimals sit next to the rest of the layout has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of a finished recharge payment and closes when its submit button is tapped.
  * Callers open it through startActivity, which puts the amount into the intent under
- * "total_amount". initData reads that same key back and writes it into the bound money text view.
+ * "total_amount". initData reads that same key back, lays a numeric amount out as money (grouped
+ * thousands, at least two decimals, smaller decimals) and writes it into the bound money text view.
  * The presenter does no work here, so that text is the screen's only state.
  */
 package com.news.community.activity.mine.recharge.pay_result;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,19 @@
 import com.news.kit.base.BaseActivity;
 import com.news.kit.utils.TitleBuilder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineRechargePayResultActivity extends BaseActivity<MineRechargePayResultPresenter> implements MineRechargePayResultContract.View {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // Numbers with more digits or a larger exponent than this are shown as the text they came in.
+    private static final int MAX_AMOUNT_DIGITS = 20;
+    // Size of the decimal part relative to the rest of the amount.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.activity_mine_recharge_pay_result_tv_money)
     TextView tvMoney;
@@ -28,6 +44,9 @@
     /**
      * The activity class is passed in rather than fixed, so the caller picks which screen receives
      * the extra; that screen must read "total_amount" for the amount to appear.
+     *
+     * @param totalAmount the paid amount; this screen formats a plain number such as "1234.5" as
+     *                    money and shows any other text unchanged
      */
     public static void startActivity(Context context, Class<?> clazz, String totalAmount) {
         Intent intent = new Intent(context, clazz);
@@ -61,7 +80,7 @@
         String totalAmount = getIntent().getStringExtra("total_amount");
         // A missing or empty extra shows "0" rather than a blank field, so starting the screen
         // without an amount still displays 0.
-        tvMoney.setText(TextUtils.isEmpty(totalAmount) ? "0" : totalAmount);
+        tvMoney.setText(TextUtils.isEmpty(totalAmount) ? "0" : buildAmountText(totalAmount));
     }
 
     @Override
@@ -98,4 +117,41 @@
     protected void onDestroys() throws RuntimeException {
 
     }
+
+    private static CharSequence buildAmountText(String totalAmount) {
+        BigDecimal amount = parseAmount(totalAmount);
+        return amount == null ? totalAmount : shrinkFraction(formatAmount(amount));
+    }
+
+    /**
+     * Returns null when the text is not a plain number or is too long to lay out as money.
+     */
+    private static BigDecimal parseAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A large positive exponent gives a negative scale, so both ends are checked.
+        boolean fits = amount.precision() <= MAX_AMOUNT_DIGITS
+                && amount.scale() <= MAX_AMOUNT_DIGITS
+                && amount.scale() >= -MAX_AMOUNT_DIGITS;
+        return fits ? amount : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep the comma and the dot the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern alone would round to two decimals; a paid amount must keep all its digits.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return format.format(amount);
+    }
+
+    private static CharSequence shrinkFraction(String formattedAmount) {
+        SpannableString text = new SpannableString(formattedAmount);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), formattedAmount.indexOf('.'),
+                formattedAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
